When the image detail screen is opened without a thumbnail rectangle, every position and size is zero. The image then grows out of a zero-size point at the top-left corner, and closing shrinks it back into that point. Without a usable rectangle, the screen should show the image directly and close at once.

Right now `initView` always calls `setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY)` and then `transformIn()`. A click, `onBackPressed` and the back key all end in `transformOut()`, and the activity only finishes once the out transform reports `STATE_TRANSFORM_OUT`. The rectangle comes from extras. When they are missing, all four values are zero, and when a caller passes an empty size, the width and height are zero. Opening with no extras gives `setOriginalInfo(0, 0, 0, 0)`, so the in transform starts from a degenerate rectangle at the top-left corner, and the out transform collapses the image back into it. The view probably derives its scale from that width and height, so a zero size may produce a broken or invisible frame instead of a smooth close.

I want one rule that both directions share: a source rectangle counts as usable only when its width and height are both greater than zero. If it is usable, the in and out transforms run as they do today. If it is not, the image is shown without the in transform, and closing calls `finish()` directly instead of waiting for a completion callback that would only follow an animation toward nothing. The click listener and `onBackPressed` both go through a single close helper, so they cannot disagree. `onKeyDown` already delegates to `onBackPressed`, so the back key follows the same rule without any further change. Inventing a fallback rectangle, such as the screen centre, would still be a made-up animation. Skipping it is the honest behaviour.

Width and height decide usability, while x and y do not. A thumbnail at 0,0 with a real size is legitimate. Negative sizes are treated like zero. `onPause` still drops the system closing animation on a direct finish, so the image simply disappears, which suits a screen that never animated in. Callers that pass real thumbnail bounds see no difference. The file header claims every close path calls `transformOut`, so that comment needs correcting, and so does the `onBackPressed` comment.

A test should pin down two cases. With width 100 and height 80, a back press still leaves the activity running until the out transform completes. With no extras, a back press or a click finishes the activity immediately.

@@ -2,8 +2,9 @@
  * Shows one image full screen, growing it out of a thumbnail's on-screen rectangle and shrinking
  * it back before closing. newInstance packs the URL and rectangle into intent extras, onCreate
  * copies them into fields through getBundleExtras, and initView loads the image and starts the in
- * transform. A click, the back button and the back key all call transformOut. The activity
- * finishes only when the out transform reports completion, and onPause then turns off the system's
+ * transform when a usable rectangle was given. A click, the back button and the back key then all
+ * call transformOut, and the activity finishes only when the out transform reports completion;
+ * without a usable rectangle they finish at once. In both cases onPause then turns off the system's
  * closing animation.
  */
 package com.fenmelor.person.ui.common;
@@ -76,10 +77,14 @@
                 .dontAnimate()
                 .into(mSmoothImageView);
 
-        // The argument order here is width, height, x, y, unlike newInstance's x, y, width,
-        // height.
-        mSmoothImageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
-        mSmoothImageView.transformIn();//开始执行动画
+        // Without a usable source rectangle there is nothing to grow from or shrink back into, so
+        // the image is shown as is and closing finishes directly.
+        if (hasOriginalRect()) {
+            // The argument order here is width, height, x, y, unlike newInstance's x, y, width,
+            // height.
+            mSmoothImageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
+            mSmoothImageView.transformIn();//开始执行动画
+        }
         mSmoothImageView.setOnTransformListener(new SmoothImageView.TransformListener() {
             @Override
             public void onTransformComplete(int mode) {
@@ -93,7 +98,7 @@
         mSmoothImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSmoothImageView.transformOut();
+                closeImage();
             }
         });
     }
@@ -119,9 +124,21 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super, so back never finishes the activity directly; finishing waits for
-        // the out transform's completion callback.
-        mSmoothImageView.transformOut();
+        // Does not call super; with a source rectangle finishing waits for the out transform's
+        // completion callback, without one closeImage finishes at once.
+        closeImage();
+    }
+
+    private boolean hasOriginalRect() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    private void closeImage() {
+        if (hasOriginalRect()) {
+            mSmoothImageView.transformOut();
+        } else {
+            finish();
+        }
     }
 
     @Override
